The shared background executor runs work off the main thread, but it gives no way to hand a result back to it. Any caller that loads something in the background and then wants to update views has to build its own main-looper handler, or risk touching the UI from a pool thread. The class even creates a main-thread handler at startup and then throws it away. We want the executor to offer main-thread delivery: run a task in the background, then run a follow-up on the main thread, plus a plain way to post work there, now or after a delay.

Today the class does one thing: it picks an executor once in the static initializer and hands every non-null task to it through the single-argument execute. On newer platforms that is a bounded pool with DiscardPolicy. On older ones it is AsyncTask's private executor or a fallback pool with DiscardOldestPolicy. Any RejectedExecutionException is swallowed. Nothing in the class ever touches the main thread. Oddly, the first statement of the static block is new Handler(Looper.getMainLooper()). It builds a handler bound to the main looper and drops it on the floor. It reads like an unfinished intent to deliver work back to the UI thread.

The need follows from how the executor is used. A dialog in the download flow submits an anonymous Runnable, and background work in such places probably ends by updating a progress view or dismissing something. With only execute available, that caller has two choices. It can create its own Handler on the main looper, or it can do the UI work inside the pool task, which is wrong on Android. Every caller repeating the handler setup is exactly the duplication a shared executor class should absorb.

So I keep the main handler the static block already builds and put it to use. It becomes a private static final field initialised from Looper.getMainLooper(), and the bare statement leaves the static block. Creating a Handler with an explicit looper works from any thread, so it does not matter which thread first loads the class. The field initialiser runs before the static block, and the block never reads it, so moving it changes nothing about executor selection.

On top of that handler I offer three public entry points. postToMain queues a task on the main thread. postToMainDelayed does the same after a delay in milliseconds. A two-argument execute takes a background task and a follow-up, and wraps them in one Runnable. That Runnable calls background.run() on the pool thread and then posts the follow-up through postToMain. I route the wrapper through the existing single-argument execute, so the null check on the executor and the swallowed RejectedExecutionException apply unchanged. postToMain simply delegates to postToMainDelayed with zero.

I considered the heavier shape the platform suggests: a callback interface that carries a result value from background to main, in the style of AsyncTask. It needs a new generic type and forces every caller into a particular class. Two Runnables fit the file's existing vocabulary. A caller that needs a value can keep it in a final holder or a field that both closures see, and that is what anonymous-Runnable code like the dialog's probably does already. I also keep posting always asynchronous, even when the caller is already on the main thread. That way the follow-up never runs inside the caller's own stack, and ordering is the same whichever thread submits.

Several edge cases need deciding. A null background task is ignored, matching execute's handling of null. A null follow-up reduces the call to plain execute(background), with no wrapper. If background throws, the exception escapes before postToMain is reached. The follow-up is not posted, and the throw reaches the pool thread as any task's throw does today. A negative delay is clamped with Math.max to zero, so postToMainDelayed(task, -5) queues at once. A null task passed to either post method is ignored. Drops need stating too. Under DiscardPolicy the whole wrapper is discarded. Under DiscardOldestPolicy the oldest queued wrapper can be evicted. Either way the follow-up silently never runs, so I add that to the execute Javadoc next to the existing warning.

Two examples show the effect. A caller today that wants to load a file and then update a view submits one Runnable and must build a Handler(Looper.getMainLooper()) itself to post the view update. Without it, the update runs on a pool thread. With the new overload it calls execute(load, update). load runs on one of the at most maxPoolSize pool threads, and update is queued on the main looper once load returns. A second case is execute(load, null). It behaves exactly like today's execute(load), and the existing single-argument call from the dialog compiles against the same overload as before, with no ambiguity.

Besides the new methods and the field, the file header comment has to change. It currently says callers only submit through execute, which would become false once main-thread posting exists. The 线程池执行器 class comment can stay as it is.

A test on a Robolectric-style main looper should pin down several things. The follow-up runs on the main looper's thread and only after background completes. A throwing background task means no follow-up is posted. A null follow-up means background still runs. postToMainDelayed with a negative delay is delivered on the next loop, and null tasks passed to the post methods are no-ops. It is also worth confirming that the single-argument execute behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs background tasks on one shared executor, chosen once in a static initializer. Newer
  * platforms get a bounded thread pool. Older ones reuse AsyncTask's internal executor through
- * reflection, with a similar pool as the fallback. Callers only submit through execute, and tasks
- * the executor cannot take are dropped without notice.
+ * reflection, with a similar pool as the fallback. Callers submit through execute, and tasks
+ * the executor cannot take are dropped without notice. Results can be handed back to the main
+ * thread through postToMain, postToMainDelayed or the two-argument execute, which runs its second
+ * task on the main thread once the first finishes on a pool thread.
  */
 package com.fenvezo.union.core;
 
@@ -31,9 +33,12 @@
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static Executor executor;
+    /**
+     * Handler bound to the main looper, used to deliver work back to the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
-        new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // ThreadPoolExecutor adds threads beyond the core count only once the 256-slot queue
             // is full. Past that, DiscardPolicy drops the new task silently, and idle extra
@@ -58,7 +63,8 @@
 
     /**
      * A null task, or a missing executor, is ignored. A RejectedExecutionException is swallowed,
-     * so callers never learn whether the task will run.
+     * so callers never learn whether the task will run. The same holds for the two-argument form:
+     * a dropped task never reaches its main-thread follow-up.
      */
     public static void execute(Runnable task)
     {
@@ -74,4 +80,51 @@
             }
         }
     }
+
+    /**
+     * Runs background on a pool thread and, once it returns normally, posts onMainThread to the
+     * main thread. A null background task is ignored; a null onMainThread runs background alone.
+     * If background throws, onMainThread is not posted.
+     */
+    public static void execute(final Runnable background, final Runnable onMainThread)
+    {
+        if (background == null)
+        {
+            return;
+        }
+        if (onMainThread == null)
+        {
+            execute(background);
+            return;
+        }
+        execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                background.run();
+                postToMain(onMainThread);
+            }
+        });
+    }
+
+    /**
+     * Posts a task to the main thread's queue. A null task is ignored.
+     */
+    public static void postToMain(Runnable task)
+    {
+        postToMainDelayed(task, 0);
+    }
+
+    /**
+     * Posts a task to the main thread's queue after the given delay in milliseconds. A null task
+     * is ignored, and a negative delay is treated as zero.
+     */
+    public static void postToMainDelayed(Runnable task, long delayMillis)
+    {
+        if (task != null)
+        {
+            mainHandler.postDelayed(task, Math.max(0, delayMillis));
+        }
+    }
 }
